When a transaction object lacks several required keys, the parse error names only the first one. If the object sits in a JSON array, the reported path also points one element past the broken one. The error should name every absent key and give the path of the object itself, so a bad payload can be diagnosed from a single message. Valid input must parse as before.

The missing-key check in fromJson runs after reader.endObject(), as a chain of elvis throws inside the TransactionDetails constructor call. Kotlin evaluates those arguments in order, so the first null local throws and the remaining ones are never examined. Someone facing a payload without text and id learns about text, corrects it, and only then hears about id.

The path has a separate problem. Util.missingProperty asks the reader for its path at the moment it is called, and by then endObject has closed the object. When the parent is an array, Moshi's reader advances the array index as part of endObject, so the path already refers to the following element. Take the input [{"date":"2020-01-01","amount":1}]. Today it fails with "Required value 'text' missing at $[1]", although the array has only element 0. With the change it fails with "Required values 'text', 'id' missing at $[0]".

The path therefore has to be read before reader.beginObject(), while the reader still stands at the object. Reading it just before endObject would not do, because inside the object the path also carries the name of the last key that was read, which would be misleading for an absent one. Moving the check ahead of endObject is no better, for the same reason. The cost is one short string per parsed object, even on success, which I accept because the correct position cannot be recovered from the reader later. Since Util.missingProperty always takes the path from the reader, I build the JsonDataException directly. That is the type missingProperty returns, so code that catches it keeps working.

For the names, a single condition tests all four locals, and a small private helper receives them in the order date, amount, text, id and keeps the names whose value is null. The condition also lets the compiler smart-cast the locals, so the constructor call needs no further null handling. The helper runs only on the failing path. Its message contains key names and the path but none of the transaction's values, which matters because such messages tend to end up in logs. I keep the existing wording when one key is absent and use the plural only for several. A top-level object that lacks only id still yields "Required value 'id' missing at $".

Callers will notice two differences in the message text: the corrected array index and the longer list of names. Anything that matches the old text exactly would need checking, though that is probably rare. Tests should pin down a single missing key at top level, an empty object naming all four keys in order, and a list whose second element is incomplete, which should report $[1]. A complete object inside a list should still parse, and the check should stay after endObject, so malformed JSON is still reported ahead of missing keys.

@@ -7,6 +7,7 @@
 package pl.pridaria.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,6 +44,9 @@
         var amount: BigDecimal? = null
         var text: String? = null
         var id: BigDecimal? = null
+        // Taken before the object is opened: endObject moves the reader on to the next array index,
+        // so a path read after it would point past this object.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -76,14 +80,31 @@
             }
         }
         reader.endObject()
-        // Absent keys leave their local as null, so each is checked here; for example, an object
-        // with only date, amount and text fails on id.
+        // Absent keys leave their local as null, so all four are checked here and reported together;
+        // for example, an object with only date and amount fails on both text and id.
+        if (date == null || amount == null || text == null || id == null) {
+            throw missingKeys(
+                path,
+                mapOf("date" to date, "amount" to amount, "text" to text, "id" to id)
+            )
+        }
         return TransactionDetails(
-            date = date ?: throw Util.missingProperty("date", "date", reader),
-            amount = amount ?: throw Util.missingProperty("amount", "amount", reader),
-            text = text ?: throw Util.missingProperty("text", "text", reader),
-            id = id ?: throw Util.missingProperty("id", "id", reader)
+            date = date,
+            amount = amount,
+            text = text,
+            id = id
         )
+    }
+
+    /**
+     * Names every key in values that has no value, in the order of the map. The values themselves
+     * are left out of the message.
+     */
+    private fun missingKeys(path: String, values: Map<String, Any?>): JsonDataException {
+        val missing = values.filterValues { it == null }.keys
+        val label = if (missing.size == 1) "value" else "values"
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required $label $names missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value_: TransactionDetails?) {
